The registry declares nine candies the bag can hand out, but nothing in it says which entries are candies. Anything that needs "all the candies", "is this a candy?" or "pick the Nth candy" must name every field one by one, so a new candy has to be added in several places. The registry should expose the bag's candies as one ordered set, with a way to test an item against it and to fetch a candy by position.

The class registers ten items under the endless_backrooms namespace: the bag, six CandyItem entries bound to a procedure's execute, and three plain items. Apart from the bag, all of these are candies the bag holds, as the class comment says. But that grouping lives only in prose. From the program I know that the bag's right-click procedure builds a stack from each of the nine candy fields separately. The tests also count candies by naming fields individually. Any code that needs the whole set has to list it again, and a tenth candy added here would be missed silently.

I want the registry to own that grouping. I will add an ordered, immutable list of the nine candy RegistryObjects, in registration order, right after the last registration. It holds the RegistryObjects and not the resolved items. Building a static list of items would call get() during class initialisation, before the deferred register has run, and that throws. Holding the suppliers keeps the list safe to build at class-load time and leaves resolution to the moment of use.

On top of the list I will add two lookups that the bag logic clearly needs. One checks membership: does an Item equal the resolved item of any entry. The other picks a candy by position and wraps the index with Math.floorMod, so a random roll of any int maps onto a candy. I considered using a Set of Items for membership, but that again means resolving at load time. With nine entries, a linear scan over get() costs nothing. I also considered leaving the bag out of the list and offering a separate "all items" view. Nothing here needs that, and REGISTRY already covers it.

Some examples with the new lines. candyAt(0) returns the ordinary_candy item. candyAt(9) wraps to ordinary_candy again. candyAt(-1) gives almond_mints, where a plain % would give -1 and throw on List.get. isCandy(GUNS.get()) is true, and isCandy(CANDY_BAG.get()) is false because the bag is not in the list. Under the present lines none of these questions can be answered without writing out the nine fields by hand.

Some constraints still apply. Both lookups call get(), so like every other get() on these fields they only work after registration. I will say so in their comments. No existing field changes name, type, registry id or order, so the mod's registration call and every get() in the procedure and tests behave exactly as today. The list needs java.util.List, so I will add that import. The file header comment describes what the class declares, so it gets a sentence about the new grouping to stay accurate. The existing comment saying BRAINIACS and ALMOND_MINTS carry no release behaviour stays true, because the list only references those two and they are still built as plain items.

A test should check several things: the list has nine entries and excludes the bag, isCandy accepts each candy and rejects the bag, and candyAt wraps both past the end and below zero. The bag procedure could later draw from this list, but that is a separate change in another file.

@@ -3,7 +3,8 @@
  * with a supplier that builds the item only when registration runs, so get() on a field works only
  * after that. Six entries build a CandyItem bound by method reference to a procedure's execute,
  * which runs when a player stops using that candy. The bag gets its own item class, and the other
- * three entries are plain items.
+ * three entries are plain items. Every entry except the bag is also collected into one ordered list
+ * of candies, with lookups by item and by position.
  */
 package net.mcreator.endlessbackrooms.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The candy bag and the candies it holds, registered through Forge under the mod id.
@@ -46,4 +49,30 @@
 	 */
 	public static final RegistryObject<Item> BRAINIACS = REGISTRY.register("brainiacs", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ALMOND_MINTS = REGISTRY.register("almond_mints", () -> new Item(new Item.Properties()));
+	/**
+	 * Every candy the bag can hand out, in registration order: all entries above except the bag.
+	 * It holds the registry objects rather than the items, so building it never calls get() before
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> CANDIES = List.of(ORDINARY_CANDY, SILVER_TONGUES, BITING_BULLETS, CANDIGUNS, GUNS, FLAT_STANLEYS, HAZARDOUS_WASTE, BRAINIACS, ALMOND_MINTS);
+
+	/**
+	 * Whether the item is one of the candies above. Resolves each entry with get(), so it only works
+	 * after registration has run.
+	 */
+	public static boolean isCandy(Item item) {
+		for (RegistryObject<Item> candy : CANDIES) {
+			if (candy.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The candy at the given position, wrapping around so that any int, negative ones included, maps
+	 * onto a candy. Only works after registration has run.
+	 */
+	public static Item candyAt(int index) {
+		return CANDIES.get(Math.floorMod(index, CANDIES.size())).get();
+	}
 }
